The body-area view model test never covers a user who continues with more than one area picked. The only set it expects after Continue holds LEGS alone. The Continue flag also goes unread while LEGS and ARMS are toggled just before that, although the header says it is checked after each toggle. A view model that stored a single area, or turned Continue off whenever any area was cleared, would still pass. Cover several picks held at once: Continue stays on, all of them are stored together, and back clears them all. Keep every existing check.

The existing case ends its toggling with LEGS on, ARMS on and ARMS off, then sends NextButtonClicked and expects setOf(BodyArea.LEGS) in userPrefs.selectedBodyAreas. Two areas are picked together only between the two ARMS toggles, and nothing is read at that moment. The header promises that the Continue flag is checked after each toggle, which is not true for these three toggles.

Two plausible faults get through because of that. Suppose clearing any area set hasSelectedMuscles to false. After ARMS goes off, the flag would be false while LEGS is still picked. The present lines would not notice, because they go straight on to NextButtonClicked and look only at the stored set. If I read the flag after each of the three toggles, the last read expects true and fails on that fault. The checks belong in the existing case because its own comment already says that toggling one area leaves the others alone.

The second fault is in storing. If Continue wrote only one of the picked areas, the present expectation of LEGS alone would still hold, since LEGS is the only pick left by then. Catching this needs a case that reaches Continue with at least two areas on. I want that as a separate test, because stretching the existing one would mean changing its single-pick expectation, and that expectation is still worth having.

For the new case I pick LEGS, ARMS and CHEST in that order and expect hasSelectedMuscles to be true after each pick. Then I clear ARMS, expect the flag to stay true, and continue. The stored set must equal setOf(BodyArea.LEGS, BodyArea.CHEST). A view model that keeps only the first or the last pick would store one element and fail. One that ignores the second ARMS click would store three and fail too. The picking order differs from the order in which the areas are offered, where ARMS comes first, and comparing sets keeps the test from depending on either order.

Back deserves the same treatment with two stored areas. The existing case goes back from a set of one, so removing a single element would look the same as emptying the set. Going back from LEGS and CHEST tells the two apart, and the expected result is emptySet. I also read effectFlow with first() after Continue and again after back, as the existing case does, so OpenNextScreen and CloseScreen are each consumed right after the action that causes them.

Both cases need the same start: the crash handler installed, FEMALE written under gender in user_prefs, and a BodyMuscleViewModel built from the component's UserPrefs and AnalyticsManager. Copying those lines would leave two setups that could drift apart, so I move them into a private helper that returns the prefs and the view model as a Pair. The order inside it matters, because the offered areas are built from the gender, so the seed has to be written before the view model is constructed. A setup method with lateinit fields would also work, but a call inside each test keeps construction within runBlocking, where it happens today.

The helper seeds only FEMALE. A gender parameter is tempting, but neither case needs another value, and I would first have to check which areas the other genders are offered and in what order.

The cases should not affect each other. Robolectric probably gives each test a fresh application and fresh preferences, and both cases end with back having emptied the stored set anyway. The loop's assertion carries a message naming the area, so a failure there says which pick turned Continue off. Finally, the header needs a sentence saying that one case stores a single pick and the other several.

@@ -2,7 +2,8 @@
  * Builds the body-area view model directly with UserPrefs and an analytics wrapper after seeding
  * only a female gender, then toggles areas, continues and goes back. The Continue flag is checked
  * after each toggle and the stored set after Continue and after back. Each action's effect is read
- * with first() right after it.
+ * with first() right after it. One case continues with a single area picked, the other with
+ * several at once.
  */
 package app.onboarding7
 
@@ -34,13 +35,7 @@
 
     @Test
     fun pickedAreasAreStoredThenTheNextStepOpensAndBackClearsThem() = runBlocking {
-        PlatformCrashHandler.install()
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // Only the gender is seeded; the area list read next is built from it.
-        app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("gender", "FEMALE").commit()
-        val component = app.generatedComponent() as SingletonComponent
-        val userPrefs = component.userPrefs.get() as UserPrefs
-        val viewModel = BodyMuscleViewModel(userPrefs, Analytics(component.analyticsManager.get() as AnalyticsManager))
+        val (userPrefs, viewModel) = openForWoman()
 
         // Women are offered no butt area.
         assertEquals(listOf(BodyArea.ARMS, BodyArea.CHEST, BodyArea.ABS, BodyArea.LEGS), viewModel.state.value.bodyAreas.map { it.bodyArea })
@@ -55,8 +50,11 @@
         // LEGS goes back on and ARMS goes on and off, leaving LEGS as the only pick: toggling one
         // area leaves the others alone.
         viewModel.handleAction(BodyAreaChanged(BodyArea.LEGS))
+        assertTrue(viewModel.state.value.hasSelectedMuscles)
         viewModel.handleAction(BodyAreaChanged(BodyArea.ARMS))
+        assertTrue(viewModel.state.value.hasSelectedMuscles)
         viewModel.handleAction(BodyAreaChanged(BodyArea.ARMS))
+        assertTrue(viewModel.state.value.hasSelectedMuscles)
         viewModel.handleAction(NextButtonClicked.INSTANCE)
         assertEquals(setOf(BodyArea.LEGS), userPrefs.selectedBodyAreas)
         assertEquals(OpenNextScreen.INSTANCE, viewModel.effectFlow.first())
@@ -66,4 +64,37 @@
         assertEquals(emptySet<BodyArea>(), userPrefs.selectedBodyAreas)
         assertEquals(CloseScreen.INSTANCE, viewModel.effectFlow.first())
     }
+
+    @Test
+    fun severalPickedAreasAreStoredTogetherAndBackClearsThemAll() = runBlocking {
+        val (userPrefs, viewModel) = openForWoman()
+
+        // Picked in another order than the one offered.
+        for (area in listOf(BodyArea.LEGS, BodyArea.ARMS, BodyArea.CHEST)) {
+            viewModel.handleAction(BodyAreaChanged(area))
+            assertTrue("Continue is off after picking $area", viewModel.state.value.hasSelectedMuscles)
+        }
+        // Clearing one of the three leaves two, so Continue stays on.
+        viewModel.handleAction(BodyAreaChanged(BodyArea.ARMS))
+        assertTrue(viewModel.state.value.hasSelectedMuscles)
+        viewModel.handleAction(NextButtonClicked.INSTANCE)
+        assertEquals(setOf(BodyArea.LEGS, BodyArea.CHEST), userPrefs.selectedBodyAreas)
+        assertEquals(OpenNextScreen.INSTANCE, viewModel.effectFlow.first())
+
+        viewModel.handleAction(BackButtonClicked.INSTANCE)
+        // Both areas go, not just one of them.
+        assertEquals(emptySet<BodyArea>(), userPrefs.selectedBodyAreas)
+        assertEquals(CloseScreen.INSTANCE, viewModel.effectFlow.first())
+    }
+
+    /** The stored prefs and a new view model on top of them, for a user whose gender is female. */
+    private fun openForWoman(): Pair<UserPrefs, BodyMuscleViewModel> {
+        PlatformCrashHandler.install()
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // Only the gender is seeded, before the view model builds its area list from it.
+        app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("gender", "FEMALE").commit()
+        val component = app.generatedComponent() as SingletonComponent
+        val userPrefs = component.userPrefs.get() as UserPrefs
+        return Pair(userPrefs, BodyMuscleViewModel(userPrefs, Analytics(component.analyticsManager.get() as AnalyticsManager)))
+    }
 }
